The saved mission plan queue can drift from the one in memory. File writes started close together may finish in any order or collide, a change made while the queue is still loading is lost from memory and can wipe the stored plans, and an interrupted write can leave a broken file. Plans then go missing or get posted twice after a restart.

The file should always end up matching the latest queue. Changes and queue removal requested during a load should take effect once it finishes. Adding several plans should be one step, counted at once in the log. Existing calls and the file format stay the same.

The queue lives in two places, `currentPostQueue` and a JSON file, and the file is the only copy that survives a restart. The in-memory side is changed directly and is easy to follow. The trouble is in how the file follows it, because every write, the load and the file deletion each start their own coroutine on `Dispatchers.IO`, and nothing relates one of those coroutines to another.

That dispatcher has many threads, so two writes launched one after the other can run side by side. Take a queue of [A], then `addMissionPlanPost` with B, then `removeMissionPlanPost` for A. Memory goes to [A, B] and then [B]. The first coroutine can serialize [A, B], pause, and call `writeText` after the second one has already stored [B]. The file then says [A, B] although A is finished, and after a restart A is probably posted again. When all file work goes through one thread in request order, the last write is the one for [B], and so is the file.

There is a second fault in the same function. `Gson().toJson(planArr, type)` runs on the background thread, but `planArr` is the live `currentPostQueue`, which the caller's thread can change during the walk. That can throw a concurrent modification error or record a state that no single request produced. I want `writePlanArr` to copy the list before it launches anything, so that each write carries the queue as it stood when it was requested. The copy is shallow: it protects the list, not the fields of a post that somebody alters after queueing it.

Loading has the worst consequences. Suppose the file holds [A], `preload` is called, and B is added before its callback runs. Today memory becomes [B] and the write puts [B] over the stored [A]. Then the callback assigns what it read, normally [A], so B vanishes from memory while A vanishes from disk. The comment on `currentPostQueue` admits the replacement and tells callers to wait, but nothing enforces that.

Merging the loaded list with whatever is in memory would cover additions but not removals. If the file holds [A] and A is removed while the load is running, a merge brings A back unless removed UUIDs are tracked as well. Holding the requested actions and replaying them on the loaded list handles both with one rule. In the earlier example the load gives [A], the held addition makes it [A, B], and that is what gets written. For the removal, the result is an empty queue in both places.

I count loads instead of keeping a flag, since nothing stops `preload` from being called twice in a row. With a flag, the first callback would release the held actions and the second would then assign its own older list over them. With a count, the actions wait for the last callback. They run before that `preload` reports completion, so whoever waits for it sees a queue that already includes them.

The hold only works once a load has begun. A change made before `preload` is called at all still writes the queue as memory has it, as it does now, and code that never preloads must keep working. So the rule for callers softens from finishing `preload` first to starting it first, and the comment has to say that. It also matters that every path through the load reaches its callback, because held actions wait for it; that is worth checking along the branches of the read.

For ordering I considered a mutex around the file work. It stops two writes from overlapping, but coroutines launched on a pool can reach the lock in a different order from the one they were launched in, so a stale snapshot could still win. Revision numbers with stale writes skipped would fix that at the price of more state. A single-thread executor turned into a dispatcher gives the order directly, because the file blocks do not suspend and the executor takes them in submission order. I put it in the companion object so that several queue objects, which by default use the same file name, share one order. The cost is one mostly idle thread.

Ordering on the file thread is only useful if the snapshots are submitted in the order of the changes. I have not established that every caller is on the main thread, so the memory change, the snapshot and the submission happen together under a lock. No file work happens under it, and completion handlers are still launched separately on `Dispatchers.Main`, so a slow disk or a handler that calls back into the queue cannot block it. Outside code that iterates `currentPostQueue` directly from another thread is not protected by this.

`addMissionPlanPosts` needs reshaping too. It removes the matching entries, writes the file, and only adds the new posts in the callback of that write. For a queue of [A] and posts [A', B] with A' sharing A's UUID, there is a period in which both memory and file are empty, and a process that dies then has lost A. Doing the removal and the addition as one change gives [A', B] with a single write. `removeMissionPlanPosts` therefore becomes a plain in-memory operation, and the public `removeMissionPlanPost` can use it with a one-element list, since both match on `MISSION_PLAN_UUID`.

This has a small visible effect in `updateRemoteInfos`. With [A] queued and B found to be missing remotely, the log line says 1 today because the addition comes later; it will say 2. That is the number the message claims to report. During a load the new posts are held, so the count still leaves them out then, and the comment beside it should say so.

The write itself also deserves care. `writeText` empties the file before filling it, so a process killed in between leaves truncated JSON, which the next load probably cannot parse. I write to a neighbouring temporary file and rename it over the real one. `renameTo` reports failure by returning false, so in that case I fall back to the direct write used now and delete the temporary file. This guards against the app dying, not against a power cut, since I do not force the data to disk. The JSON and the final file name are unchanged.

`removeQueue` has to join the same order, otherwise a deletion could overtake an earlier write and the file would come back. It also waits for a running load, so that it keeps its place relative to held changes; its completion handler then fires correspondingly later. It still deletes only the file and leaves memory alone. The poster calls `removeMissionPlanPost` with a trailing handler, and that signature and the point at which the handler runs, after the write, stay as they are.

Tests should pin down the final state of both copies. Useful cases are an addition followed at once by a removal, an addition and a removal each requested right after `preload`, two overlapping `preload` calls with a change between them, and a batch with a replaced UUID that ends as [A', B]. One more should leave a stale temporary file in place and check that the next write simply replaces it. Each case should wait for the completion handlers and then compare the parsed file with `currentPostQueue`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of pending mission plan POSTs in memory and mirrors it to a JSON file in the app
- * support directory. preload reads and parses that file on an IO coroutine and hands the list back
- * on the main dispatcher. After that, each add or remove changes currentPostQueue first, then
- * rewrites the whole file, and calls its completion handler on Main. Queue entries are matched by
+ * support directory. preload reads and parses that file in the background and hands the list back
+ * on the main dispatcher; changes requested in the meantime are held and then applied to the
+ * loaded list. Each add or remove changes currentPostQueue first, then replaces the whole file,
+ * and calls its completion handler on Main. All file work runs on one background thread, in the
+ * order in which it was requested. Queue entries are matched by
  * the MISSION_PLAN_UUID inside their message. updateRemoteInfos checks local plans against remote
  * infos and deletion records to decide which plans still need a POST.
  */
@@ -20,27 +22,60 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 class MissionPlanPostQueue(var application: MMEApplication) {
 
     var postQueueFileName = "missionPlanPostQueue.json"
     /**
-     * preload assigns a new list here, so anything added before its callback runs is replaced;
-     * preload should finish before other calls.
+     * preload assigns a new list here. Changes requested while it is still reading are held and
+     * applied to that list; preload should be started before other calls.
      */
     var currentPostQueue =  mutableListOf<MissionPlanPost>()
+
+    // Guards the two fields below, and keeps file work submitted in the order of the changes.
+    private val queueLock = Any()
+    private var pendingLoads = 0
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    companion object {
+        // A single thread runs file work strictly in the order of submission. It is shared by all
+        // queue objects, since they use the same file.
+        private val fileDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
 
     private fun addMissionPlanPosts(missionPlanPosts: List<MissionPlanPost>, completionHandler: (MMEError?) -> Unit){
         // Removing by UUID first replaces queued plans instead of duplicating them; e.g. queue [A]
         // plus posts [A', B], where A' shares A's UUID, ends as [A', B]. The file is written
-        // twice, once after the removal and once after addAll.
-        removeMissionPlanPosts(missionPlanPosts) {
+        // once, after both steps.
+        changeQueue(completionHandler) {
+            removeMissionPlanPosts(missionPlanPosts)
             currentPostQueue.addAll(missionPlanPosts)
-            writePlanArr(currentPostQueue) {
-                completionHandler(null)
+        }
+    }
+
+    private fun changeQueue(completionHandler: (MMEError?) -> Unit, change: () -> Unit){
+        runWhenLoaded {
+            change()
+            writePlanArr(currentPostQueue, completionHandler)
+        }
+    }
+
+    private fun finishLoad(postQueue: MutableList<MissionPlanPost>){
+        synchronized(queueLock) {
+            currentPostQueue = postQueue
+            pendingLoads -= 1
+
+            // With overlapping preloads only the last one releases the held actions, because each
+            // of them replaces the list.
+            if(pendingLoads == 0){
+                val actions = heldActions.toList()
+                heldActions.clear()
+                actions.forEach { action -> action() }
             }
         }
     }
@@ -60,7 +95,7 @@
 
     private fun getPlanPostQueue(completionHandler: (MutableList<MissionPlanPost>) -> Unit){
 
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(fileDispatcher).launch {
             val pathToPostQueueFile = getFilePathToMissionPlanPostQueue()
 
             if(MMEFileManager.fileExists(pathToPostQueueFile)){
@@ -92,7 +127,8 @@
         }
     }
 
-    private fun removeMissionPlanPosts(missionPlanPosts: List<MissionPlanPost>, completionHandler: (MMEError?) -> Unit){
+    // Changes only the list in memory; callers go through changeQueue, which writes the file.
+    private fun removeMissionPlanPosts(missionPlanPosts: List<MissionPlanPost>){
 
         for(post in missionPlanPosts){
             // Each given post drops every queued entry with its UUID, including duplicates.
@@ -100,63 +136,82 @@
                 post2.query_info_json.message.MISSION_PLAN_UUID == post.query_info_json.message.MISSION_PLAN_UUID
             }
         }
-
-        writePlanArr(currentPostQueue){
-            completionHandler(null)
+    }
+
+    private fun replaceFileContents(file: File, contents: String){
+        // The old file stays complete until the new one is, so an interrupted write leaves a
+        // readable queue behind.
+        val tempFile = File(file.path + ".tmp")
+        tempFile.writeText(contents)
+
+        if(!tempFile.renameTo(file)){
+            file.writeText(contents)
+            tempFile.delete()
+        }
+    }
+
+    // Runs the action now, or after the running preload has put its list in place
+    private fun runWhenLoaded(action: () -> Unit){
+        synchronized(queueLock) {
+            if(pendingLoads > 0){
+                heldActions.add(action)
+            }else{
+                action()
+            }
         }
     }
 
     private fun writePlanArr(planArr: List<MissionPlanPost>, completionHandler: (MMEError?) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
+        // Copied before the launch, so later changes to the queue cannot disturb this write.
+        val snapshot = planArr.toList()
+
+        CoroutineScope(fileDispatcher).launch {
 
             val type = object: TypeToken<List<MissionPlanPost>>() {}.type
             val pathToStoredMissionList = getFilePathToMissionPlanPostQueue()
-            val missionListFile = File(pathToStoredMissionList)
-            // The whole list is serialized, and writeText overwrites the previous file contents.
-            val jsonStr = Gson().toJson(planArr, type)
-
-            if(!MMEFileManager.fileExists(pathToStoredMissionList)){
-                missionListFile.createNewFile()
-            }
-
-            missionListFile.writeText(jsonStr)
+            // The whole list is serialized and takes the place of the previous file contents.
+            val jsonStr = Gson().toJson(snapshot, type)
+
+            replaceFileContents(File(pathToStoredMissionList), jsonStr)
             CoroutineScope(Dispatchers.Main).launch { completionHandler(null) }
         }
     }
 
     fun addMissionPlanPost(missionPlanPost: MissionPlanPost, completionHandler: (MMEError?) -> Unit){
         // No UUID check is made here, so the same plan can be queued more than once.
-        currentPostQueue.add(missionPlanPost)
-        this.writePlanArr(currentPostQueue){
-            completionHandler(null)
+        changeQueue(completionHandler) {
+            currentPostQueue.add(missionPlanPost)
         }
     }
 
     fun preload(completionHandler: (MMEError?) -> Unit){
-        this.getPlanPostQueue { postQueue ->
-            currentPostQueue = postQueue
-            completionHandler(null)
+        synchronized(queueLock) {
+            pendingLoads += 1
+            this.getPlanPostQueue { postQueue ->
+                // Held changes are applied before the handler runs, so it sees them in the queue.
+                finishLoad(postQueue)
+                completionHandler(null)
+            }
         }
     }
 
     fun removeMissionPlanPost(missionPlanPost: MissionPlanPost, completionHandler: (MMEError?) -> Unit){
-        currentPostQueue.removeAll { post ->
-            post.query_info_json.message.MISSION_PLAN_UUID ==  missionPlanPost.query_info_json.message.MISSION_PLAN_UUID
-        }
-
-        writePlanArr(currentPostQueue){
-            completionHandler(null)
+        changeQueue(completionHandler) {
+            removeMissionPlanPosts(listOf(missionPlanPost))
         }
     }
 
     fun removeQueue(completionHandler: (MMEError?) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-            val pathToPostQueue = this@MissionPlanPostQueue.getFilePathToMissionPlanPostQueue()
-            // Only the file is deleted; currentPostQueue keeps its entries, and the next write
-            // recreates the file with them.
-            MMEFileManager.removeFile(pathToPostQueue)
-
-            CoroutineScope(Dispatchers.Main).launch { completionHandler(null) }
+        // Waits its turn like any change, so it cannot overtake a write requested earlier.
+        runWhenLoaded {
+            CoroutineScope(fileDispatcher).launch {
+                val pathToPostQueue = this@MissionPlanPostQueue.getFilePathToMissionPlanPostQueue()
+                // Only the file is deleted; currentPostQueue keeps its entries, and the next write
+                // recreates the file with them.
+                MMEFileManager.removeFile(pathToPostQueue)
+
+                CoroutineScope(Dispatchers.Main).launch { completionHandler(null) }
+            }
         }
     }
 
@@ -192,8 +247,8 @@
         }
 
         this.addMissionPlanPosts(newPosts, completionHandler)
-        // addAll runs later, in a callback after the first file write, so this count still
-        // excludes newPosts.
+        // newPosts are in the queue by now, so this count includes them, unless a preload is still
+        // running and they are being held.
         Log.d("TESTING", "MissionPlanSync: there are now ${this.currentPostQueue.count()} plans in the POST QUEUE")
     }
 
